The VoIP call stat holds a packed callFlag byte and a set of raw absolute timestamps, but it offers no way to read what they mean. Any code that wants to know whether this side was the callee, whether the call was accepted, or how long alerting, the stop handshake or media start-up took has to repeat the bit masking and subtraction itself. It also has to remember that a timestamp still at 0 was never recorded. The class should give that decoded view directly, with a clear "unknown" result for incomplete pairs. The bytes sent for URI 968 and the parcel layout must not change.

The class is a plain record. It has public fields for the ids, the two phone numbers, a packed callFlag byte and thirteen long timestamps. It has three ways out: marshall for the protocol buffer, writeToParcel and readFromParcel for crossing processes, and Java serialization. Nothing in it interprets the values. The doc comment on callFlag explains that bit 0 marks callee against caller and bit 1 marks accepted against rejected, and that masking with FLAG_CALLEER_CALLEE_MASK or FLAG_ACCEPT_REJECT_MASK recovers each bit. That explanation is the only help a reader gets, and each consumer has to turn it into code again.

The same holds for the timestamps. The fields come in related pairs: call start and alerting, confirm and confirm ack, stop send and stop ack receive, stop receive and stop ack send, media SDK start and its completion. The number a person actually wants is usually the gap inside a pair, not either absolute value. The constructor sets none of them, so a phase the call never reached leaves its field at Java's default of 0. A naive subtraction such as pAlertingTime minus pStartCallTime then gives a large negative number, or a huge positive one when only the start is missing. Nothing in the class guards against that.

In the program, the stat manager builds the object field by field, and for the direction it does `callFlag |= (incoming ? 1 : 0)`. That is the bit arithmetic the doc comment describes, written out by hand at the call site. The accept bit presumably gets the same treatment somewhere else. So the packing knowledge lives in at least two places, and both have to agree with constants defined here.

I want the class to own the interpretation of its own fields. For the flag that means four small methods. isCallee and isAccepted mask and compare against FLAG_CALLEE and FLAG_ACCEPT. setCallee and setAccepted clear one bit with the inverted mask and then OR in the matching constant, so each setter leaves the other bit exactly as it was. The masks and values already exist as constants, so the methods use them rather than the literals 1 and 2. The existing `|=` in the stat manager keeps working because the field stays public and keeps its type.

For the timestamps I add one private static helper, interval(start, end). It returns end minus start. If either value is 0 or less, or if end is earlier than start, it returns a new public constant, DURATION_UNKNOWN, set to -1. A real duration can never be negative, so -1 cannot be confused with a measured gap. Using a constant instead of a bare -1 lets callers compare against a name. Treating a reversed pair as unknown instead of returning a negative gap is deliberate: the timestamps come from a wall clock that can jump, and a negative "duration" would pollute any average built on it.

On top of the helper sit the named getters. getAlertingDelay runs from pStartCallTime to pAlertingTime. getCallResultDelay runs from pStartCallTime to pStartCallResTime. getConfirmAckDelay runs from pStartCallConfirmTime to pStartCallConfirmAckTime. getFirstVoiceDelay runs from pStartCallTime to firstVoiceTime. getMediaSdkStartDuration runs from mediaSdkStartTime to mediaSdkStartCompleteTime, and getFirstVoiceAfterMediaStart runs from mediaSdkStartCompleteTime to firstVoiceTime. The stop handshake has two sides. The side that sends the stop can measure from pStopCallSendTime to pStopCallAckReceiveTime. The side that receives it can measure from pStopCallReceiveTime to pStopCallAckSendTime. One record is probably filled from only one of those roles, so I expose both as separate getters, getStopRoundTrip and getStopAckDelay, and do not guess which role applies. I leave pContractAckTime without a getter because its partner timestamp is not clear from the field names, and a wrong pairing would be worse than none.

A worked example shows the difference. Take pStartCallTime = 1000 and pAlertingTime = 1250. Today a caller computing the gap gets 250, and getAlertingDelay also returns 250. Now take the same start with pAlertingTime left at 0 because the call was cancelled before ringing. The naive subtraction gives -1000, but getAlertingDelay returns -1. Take mediaSdkStartTime = 5000 with mediaSdkStartCompleteTime = 0: the naive gap is -5000, and getMediaSdkStartDuration returns -1. If the clock stepped back so that pStopCallAckReceiveTime = 900 and pStopCallSendTime = 1000, getStopRoundTrip returns -1 rather than -100. Equal timestamps give 0, a legitimate measurement.

Another approach would be to store the durations as extra fields and fill them when the timestamps are set. That would either change what marshall writes for URI 968 or leave the fields in the class unsent and needing to be kept in sync. The server parses the current layout, and the comment in size() adds it up field by field, so any new slot there is out of the question. Computing on demand avoids both problems, because the values follow from fields that already travel in every form.

That is also why neither marshall nor writeToParcel changes beyond their comments. I extend the comment above marshall to say that the decoded views are derived and not written, so nobody later adds them to the buffer by mistake. I extend the comment in writeToParcel the same way: after readFromParcel restores the raw fields, the getters give the same answers on the receiving side as on the sending side, so the parcel needs no extra slots. The read and write order stays identical, as its existing comment requires.

The comments that describe the fields need updating. The class header gets a sentence saying the class also offers a decoded view that is computed on demand and never written. The callFlag doc names the new accessors next to the masking explanation, which stays true. The timestamp doc now states that 0 means not recorded and points to the interval getters. toString keeps its exact text, since log parsing may depend on it.

Java serialization needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods and a public static field changes it. Streams written by the old class would then fail to read. The stat goes through the parcel for IPC, and the manager sends it through marshall, so it is probably never persisted with ObjectOutputStream. I still have to confirm that no code stores these objects that way before relying on it. The parcel and protocol forms carry no class hash and are not affected.

The flag setters narrow an int back to a byte. `callFlag & ~FLAG_CALLEER_CALLEE_MASK` promotes to int, and ~1 is -2. With only the two low bits ever in use, the result fits in a byte and the cast loses nothing. A callFlag of 3 (callee, accepted) after setCallee(false) becomes 2, and isAccepted is still true. A callFlag of 1 after setAccepted(true) becomes 3.

A test should pin these cases down: all four combinations of the flag bits through the getters; each setter preserving the other bit; every interval getter with both timestamps set; with either one at 0; with end before start; and with equal values. A parcel round trip should give identical getter results on both sides. A marshall test should confirm that the buffer length still equals size(), which proves nothing new was written.

@@ -4,6 +4,9 @@
  * Android components, and Serializable allows Java serialization. marshall and the parcel methods
  * use the same field order, but the parcel writes sessionId with Parcel.writeString while marshall
  * uses IProtoHelper. unmarshall is unsupported, so the protocol form is only ever sent.
+ * Besides carrying the raw values, the class offers a decoded view of them: the callee and
+ * accepted bits of callFlag, and the elapsed time between related timestamps. That view is
+ * computed on demand and never written to any of the three forms.
  */
 package com.yy.sdk.stat;
 
@@ -24,6 +27,8 @@
      * callFlag packs two bits. Bit 0 separates callee (1) from caller (0), and bit 1 separates
      * accepted (2) from rejected (0). A callee that accepted has callFlag 1|2 = 3, and masking
      * with FLAG_CALLEER_CALLEE_MASK or FLAG_ACCEPT_REJECT_MASK extracts each bit again.
+     * isCallee and isAccepted do that masking, and setCallee and setAccepted change one bit
+     * while leaving the other as it is.
      */
     public static final byte FLAG_CALLEE = 1;
     public static final byte FLAG_CALLER = 0;
@@ -31,6 +36,11 @@
     public static final byte FLAG_REJECT = 0;
     public static final byte FLAG_CALLEER_CALLEE_MASK = 1;
     public static final byte FLAG_ACCEPT_REJECT_MASK = 2;
+    /**
+     * Returned by the interval getters when either timestamp of the pair was never recorded (0 or
+     * below), or when the later timestamp lies before the earlier one.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     public int uid;
     public int appId;
@@ -47,7 +57,9 @@
     public byte callFlag;
     /**
      * The p-prefixed timestamps are longs, each written as 8 bytes, and they cover call start,
-     * alerting, confirmation, result, contract ack and the stop handshake.
+     * alerting, confirmation, result, contract ack and the stop handshake. A timestamp left at
+     * its default of 0 counts as not recorded. The interval getters below subtract related pairs
+     * and report DURATION_UNKNOWN when a pair is incomplete.
      */
     public long pStartCallTime;
     public long pAlertingTime;
@@ -62,6 +74,37 @@
     public long firstVoiceTime;
     public long mediaSdkStartTime;
     public long mediaSdkStartCompleteTime;
+
+    /**
+     * Returns true when the callee bit of callFlag is set, that is when this side received the
+     * call rather than placed it.
+     */
+    public boolean isCallee() {
+        return (callFlag & FLAG_CALLEER_CALLEE_MASK) == FLAG_CALLEE;
+    }
+
+    /**
+     * Returns true when the accept bit of callFlag is set.
+     */
+    public boolean isAccepted() {
+        return (callFlag & FLAG_ACCEPT_REJECT_MASK) == FLAG_ACCEPT;
+    }
+
+    /**
+     * Sets or clears the callee bit of callFlag without touching the accept bit.
+     */
+    public void setCallee(boolean callee) {
+        int rest = callFlag & ~FLAG_CALLEER_CALLEE_MASK;
+        callFlag = (byte) (rest | (callee ? FLAG_CALLEE : FLAG_CALLER));
+    }
+
+    /**
+     * Sets or clears the accept bit of callFlag without touching the callee bit.
+     */
+    public void setAccepted(boolean accepted) {
+        int rest = callFlag & ~FLAG_ACCEPT_REJECT_MASK;
+        callFlag = (byte) (rest | (accepted ? FLAG_ACCEPT : FLAG_REJECT));
+    }
 
     @Override
     public int size() {
@@ -96,7 +139,8 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         // This order must match size(); protocolVersion and callFlag are the only single-byte
-        // fields.
+        // fields. The decoded flag and interval views are derived from these values and are not
+        // written, so the layout holds only the raw fields.
         out.putInt(uid);
         out.putInt(appId);
         out.put(protocolVersion);
@@ -140,6 +184,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here and in readFromParcel must stay identical, because a Parcel stores no
         // field names; adding a field to one method but not the other shifts every later value.
+        // The decoded flag and interval views need no slots here; they follow from the fields
+        // once readFromParcel has restored them.
         dest.writeInt(uid);
         dest.writeInt(appId);
         dest.writeByte(protocolVersion);
@@ -223,6 +269,74 @@
             return new PMiuiVoipCallStat(in);
         }
     };
+
+    /**
+     * Time from starting the call until alerting, in the unit of the timestamps.
+     */
+    public long getAlertingDelay() {
+        return interval(pStartCallTime, pAlertingTime);
+    }
+
+    /**
+     * Time from starting the call until the start-call result arrived.
+     */
+    public long getCallResultDelay() {
+        return interval(pStartCallTime, pStartCallResTime);
+    }
+
+    /**
+     * Time from the start-call confirmation until its acknowledgement.
+     */
+    public long getConfirmAckDelay() {
+        return interval(pStartCallConfirmTime, pStartCallConfirmAckTime);
+    }
+
+    /**
+     * Time from starting the call until the first voice was heard.
+     */
+    public long getFirstVoiceDelay() {
+        return interval(pStartCallTime, firstVoiceTime);
+    }
+
+    /**
+     * Time the media SDK took from start to start completion.
+     */
+    public long getMediaSdkStartDuration() {
+        return interval(mediaSdkStartTime, mediaSdkStartCompleteTime);
+    }
+
+    /**
+     * Time from media SDK start completion until the first voice was heard.
+     */
+    public long getFirstVoiceAfterMediaStart() {
+        return interval(mediaSdkStartCompleteTime, firstVoiceTime);
+    }
+
+    /**
+     * For the side that sent the stop: time from sending it until its acknowledgement arrived.
+     */
+    public long getStopRoundTrip() {
+        return interval(pStopCallSendTime, pStopCallAckReceiveTime);
+    }
+
+    /**
+     * For the side that received the stop: time from receiving it until the acknowledgement was
+     * sent back.
+     */
+    public long getStopAckDelay() {
+        return interval(pStopCallReceiveTime, pStopCallAckSendTime);
+    }
+
+    /**
+     * Returns end - start, or DURATION_UNKNOWN when either timestamp is unset (0 or below) or
+     * when end lies before start, so a missing phase or a clock step never yields a negative gap.
+     */
+    private static long interval(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
 
     @Override
     public String toString() {
